Every time the user comes back to the tap tap action screen, the list of choices is thrown away and built again from nothing, even when no choice has changed. Someone who scrolls down, glances at another app and returns finds the list back at its start, with every row redrawn. The list should stay as it was left when the choices are the same. When choices have appeared, vanished or changed, it should show the new ones and still keep the user's place as closely as possible. The highlighted choice must stay correct in both cases.

The cause sits in how the resume coroutine finishes. It constructs a RadioOptionAdapter on each visit, stores it in radioButtonAdapter, and assigns it to fragmentConfigurationOptions together with a brand new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out. Replacing both means the next layout pass has nothing to hold on to, so the list starts at position zero again.

Nothing in those lines asks whether the rows differ from the ones already on screen. Returning from a short visit elsewhere usually finds the same supported actions and the same quick-launch activities, so in the common case the whole swap buys nothing. It costs the user their place, and it probably costs accessibility focus too, because the row views are replaced under it.

So I need a way to say that two sets of rows are the same. Comparing the ids does not work. The comment beside DynamicRadioButtonData says that each instance draws a fresh random negative id, so two loads of the same activity never agree. Comparing the row objects is no better, since I do not know that SettingItem defines equality by value, and with a random id inside it the answer would be wrong anyway.

I therefore describe each row with a small value type at the moment the row is made, while all its ingredients are at hand. RowContent has a key, which says which row it is, and details, which say what it holds. A static row uses its ordinal as key, with title and enabled state as details. A dynamic row uses package and class name as key, with the label, order and the three flags as details. Being a data class, whole lists of it compare with a plain equality check.

The title of a static row has to become a local value for this, because it goes into both the SettingItem and the description. The rule that picks it stays: ordinals 1 to 3 ask getTitle(resources), everything else uses labelResId. Including the title matters because a label can change while the ordinal does not, and including enabled matters because a row that has become unavailable must not keep its old look.

The descriptions are collected in a map by row id during the load, then read back in the order of the finished options list. That makes the order part of the comparison, so dynamic rows that sort differently count as a change. The random ids are harmless here, since the map lives for a single load and only ties a row to its description within it.

I considered always swapping the adapter and merely saving and restoring the layout manager's state. It is shorter, but it restores a bare position. If an app adds a row above the visible part, the same position points at a different row and the list appears to slip by one. It would also replace every row view when nothing has changed. Keeping the existing adapter for equal rows and finding the top row by key otherwise solves both.

I also considered deciding before constructing an adapter at all. What stops me is the highlight. Today each visit starts with an adapter in its initial selection state, and updateSelection sets the row afterwards. If the saved dynamic target matches no row, updateSelection probably leaves mSelectedId alone, so a kept adapter would go on showing the previous highlight. I do not want to guess the initial value, so I still construct freshAdapter, and when the old adapter stays I copy mSelectedId from the fresh one. The screen then begins from the same selection state as it does now.

Take a list whose first visible row is at position 6 with its top 20 pixels above the edge, and suppose nothing has changed. Under the present lines the adapter and layout manager are both new, and the list opens at position 0 with offset 0. Under the new lines rows equals shownRows, showRows resets the selection and returns, and position 6 with offset -20 remains, because neither object is touched.

Now suppose an app has added one activity that lands at index 5. The lists differ, so freshAdapter takes over. Before the swap I read firstPosition as 6 and firstOffset as -20. The row that was at 6 is found by key at index 7 in the new list, and scrollToPositionWithOffset(7, -20) puts the same row back in the same place. The present lines would again show position 0.

If the top row itself is the one that has gone, the search goes on through the rows that followed it and takes the first that still exists, with offset zero, since the old offset belonged to a row of another height. If none of them exists, the list opens at its start as it does now. If nothing was laid out, the position is negative and there is nothing to restore. The offset takes away the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from that point.

The insertion logic keeps its rules: after DynamicOptionsAnchor, else after AudioRecorder, else at the top. It only works on freshAdapter.options, because radioButtonAdapter has to go on meaning the adapter on screen until showRows decides. That property stays public and keeps its type, which matters because TapTapOpenAppHandler holds this fragment and may well reach the adapter through it. ConfigurationActivityV5 creates the fragment with no arguments, and that still works.

Several comments become false with this and need new wording: the file header that says the whole adapter is rebuilt on each visit, the note above the adapter's construction, and the one that says dynamic ids change on every resume. Ids now last as long as the adapter that shows them. Matching the saved activity by package and class name is still needed, because a changed list brings new ids.

A test should pin down four things. Two resumes with equal rows leave the same adapter instance attached and the position unmoved. A row added above the visible part keeps the same row at the top. A changed title or enabled state with the same ids brings in the fresh adapter. And a kept adapter with no matching selection ends with the selection state of a new one, not with the old highlight. Whether the list scrolls by itself or inside an outer scrolling view still has to be checked in the layout; either way, equal rows leave it undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Shows the tap tap action choices as a radio list. Static rows come from supported TapTapAction
  * values, and rows for activities that declare the quick-launch metadata key are spliced in after
- * an anchor row. onResume rebuilds the whole adapter in a coroutine on each visit, then highlights
- * the row that matches the selector's current action. A row pick goes through getRadioActions,
+ * an anchor row. onResume loads the rows again in a coroutine on each visit and swaps the adapter
+ * only when they differ from the rows on screen, then highlights the row that matches the
+ * selector's current action. A row pick goes through getRadioActions,
  * which saves the choice and posts a RadioAdapterRefresher to redraw. The fragment also shows the
  * tap sensitivity label and, when CLI is supported and the product name matches, a switch stored
  * under actions_taptap_available_on_cli.
@@ -64,6 +65,17 @@
     private var selectedAction: TapTapAction? = null
     lateinit var radioButtonAdapter: RadioOptionAdapter
 
+    /**
+     * Describes one row by value. The key tells which row it is and stays the same across loads,
+     * unlike the random id of a dynamic row; the details are everything else the row holds.
+     */
+    private data class RowContent(val key: String, val details: List<Any?>)
+
+    /**
+     * The rows on screen in list order, or null until the first load has finished.
+     */
+    private var shownRows: List<RowContent>? = null
+
     override fun getInteractionListener(): BaseSettingsFragment {
         return this
     }
@@ -121,6 +133,8 @@
             with(binding) {
                 progressBar.visibility = View.VISIBLE
                 val dynamicActivities = tapTapActionSelector.loadDynamicOptions()
+                // Describes every row of this load by its row id, for the comparison in showRows.
+                val rowContents = HashMap<Int, RowContent>()
                 // Load available static options
                 val supportedActions = TapTapAction.values().filter { it.target.isSupported() && it != TapTapAction.DynamicOption }
                 val staticOptions = ArrayList<SettingItem>(supportedActions.size).apply {
@@ -129,24 +143,30 @@
                         // The row id is the action's ordinal, which lets getRadioActions index
                         // TapTapAction.entries with it. Ordinals 1 to 3 take their title from
                         // getTitle(resources), and every other ordinal takes it from labelResId.
+                        val title = if (id in 1..3) {
+                            tapTapAction.getTitle(resources)
+                        } else {
+                            getString(tapTapAction.labelResId)
+                        }
                         val sitem = SettingItem(
                             id = id,
-                            title = if (id in 1..3) {
-                                tapTapAction.getTitle(resources)
-                            } else {
-                                getString(tapTapAction.labelResId)
-                            },
+                            title = title,
                             subtitle = null,
                             isEnabled = tapTapAction.enabled
                         )
+                        rowContents[id] = RowContent(
+                            key = id.toString(),
+                            details = listOf(title, tapTapAction.enabled)
+                        )
                         add(sitem)
                     }
                 }
 
-                // A new adapter is built on every resume, so any earlier selection state is lost
-                // and updateSelection must set it again. Picks go to getRadioActions, and the
+                // This adapter only reaches the screen if showRows finds that the rows have
+                // changed. Either way the selection starts out as in a new adapter, and
+                // updateSelection must set it again. Picks go to getRadioActions, and the
                 // other callback goes to ActionHandler(12, this).
-                radioButtonAdapter = RadioOptionAdapter(
+                val freshAdapter = RadioOptionAdapter(
                     staticOptions,
                     ::getRadioActions,
                     ActionHandler(12, this@TapTapConfigurationFragment)
@@ -179,8 +199,9 @@
                                 val hideToast = activity.metaData.getBoolean("com.motorola.quick_launch_options.hide_toast", false)
                                 val showWhenLocked = activity.metaData.getBoolean("com.motorola.quick_launch_options.show_when_locked", false)
                                 // Each instance draws a fresh random negative id, so the ids
-                                // change on every resume. Because of this, the selected dynamic
-                                // row is found again by package and class name rather than by id.
+                                // change whenever a new adapter is shown. Because of this, the
+                                // selected dynamic row is found again by package and class name
+                                // rather than by id.
                                 val dynamicOption = DynamicRadioButtonData(
                                     title = label,
                                     targetPackageName = activityInfo.packageName,
@@ -189,6 +210,10 @@
                                     isDefault = isDefault,
                                     hideToast = hideToast,
                                     showWhenLocked = showWhenLocked
+                                )
+                                rowContents[dynamicOption.id] = RowContent(
+                                    key = "${activityInfo.packageName}/${activity.name}",
+                                    details = listOf(label, order, isDefault, hideToast, showWhenLocked)
                                 )
                                 add(dynamicOption)
 
@@ -209,9 +234,9 @@
                     // Dynamic rows go right after DynamicOptionsAnchor if that row is present,
                     // else right after AudioRecorder, else at the top. For example, an anchor at
                     // index 4 puts the first dynamic row at index 5.
-                    var insertionIndex = radioButtonAdapter.options.indexOfFirst { it.id == TapTapAction.DynamicOptionsAnchor.ordinal }
+                    var insertionIndex = freshAdapter.options.indexOfFirst { it.id == TapTapAction.DynamicOptionsAnchor.ordinal }
                     if (insertionIndex == -1) {
-                        insertionIndex = radioButtonAdapter.options.indexOfFirst { it.id == TapTapAction.AudioRecorder.ordinal }
+                        insertionIndex = freshAdapter.options.indexOfFirst { it.id == TapTapAction.AudioRecorder.ordinal }
                         if (insertionIndex == -1) {
                             insertionIndex = 0
                         } else {
@@ -223,18 +248,18 @@
                     // The rows are spliced into a copy that replaces options. The staticOptions
                     // list given to the constructor keeps only the static rows, while the count
                     // and items follow options.
-                    val updatedOptions = radioButtonAdapter.options.toMutableList()
+                    val updatedOptions = freshAdapter.options.toMutableList()
                     updatedOptions.addAll(insertionIndex, dynamicRadioButtons)
-                    radioButtonAdapter.options = updatedOptions
-
-                }
-
-                // Read before the adapter is attached so that updateSelection below can mark the
+                    freshAdapter.options = updatedOptions
+
+                }
+
+                // Read before the rows are shown so that updateSelection below can mark the
                 // current row on the first draw.
                 selectedAction = tapTapActionSelector.currentAction
 
-                binding.fragmentConfigurationOptions.adapter = radioButtonAdapter
-                binding.fragmentConfigurationOptions.layoutManager = LinearLayoutManager(binding.fragmentConfigurationOptions.context)
+                // From here on radioButtonAdapter is the adapter on screen, new or kept.
+                showRows(freshAdapter, freshAdapter.options.mapNotNull { rowContents[it.id] })
                 // open_app_action_name is shown through the adapter's mExtraText. The !! throws if
                 // PreferenceStore returns null despite the empty default.
                 val initialLabel = PreferenceStore.getString("open_app_action_name", "")!!
@@ -283,6 +308,48 @@
                 progressBar.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Puts the given rows on screen. If they equal the rows already shown, the current adapter
+     * stays, and with it the row views, the row ids and the scroll position. Otherwise freshAdapter
+     * takes over, and the first visible row that still exists goes back to the top of the list.
+     */
+    private fun showRows(freshAdapter: RadioOptionAdapter, rows: List<RowContent>) {
+        val previousRows = shownRows
+        if (rows == previousRows) {
+            // updateSelection leaves mSelectedId alone when no row matches, so the highlight of
+            // the last visit must not survive in the kept adapter.
+            radioButtonAdapter.mSelectedId = freshAdapter.mSelectedId
+            return
+        }
+
+        radioButtonAdapter = freshAdapter
+        shownRows = rows
+        val optionsView = binding.fragmentConfigurationOptions
+        if (previousRows == null) {
+            optionsView.adapter = freshAdapter
+            optionsView.layoutManager = LinearLayoutManager(optionsView.context)
+            return
+        }
+
+        // The position must be read before the swap, which drops all row views.
+        val layoutManager = optionsView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstOffset = layoutManager.findViewByPosition(firstPosition)?.let { row ->
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        } ?: 0
+        optionsView.adapter = freshAdapter
+
+        // Negative when no row was laid out, so there is no place to return to.
+        if (firstPosition < 0) return
+        val topRow = previousRows.drop(firstPosition).firstOrNull { previous ->
+            rows.any { it.key == previous.key }
+        } ?: return
+        // The offset belongs to the old first row and means nothing for a row that replaces it.
+        val offset = if (topRow === previousRows[firstPosition]) firstOffset else 0
+        layoutManager.scrollToPositionWithOffset(rows.indexOfFirst { it.key == topRow.key }, offset)
     }
 
     /**
